The settings category row is harder to follow than its behaviour warrants. The check for whether a row is the current category is written twice, so the tile's selected state and its tint could drift apart. The Right-key handling and the optional focus requester also crowd the tile's setup. Simplify this so each decision is made once and reads clearly, with no change in behaviour.

Inside `invoke`, the comparison `key == category` appears twice: once as the `selected` argument of `FocusTile`, and once in the `tint` expression inside the content lambda. Both express the same fact, that this row is the current category. If someone later changes how a row is matched, for example by comparing a different part of the pair, they have to find both places. Missing one would give a tile that is marked selected but drawn in the secondary color, or the reverse.

The second problem is the modifier chain. The `onPreviewKeyEvent` block spends most of its lines on an if/else that returns literal `true` and `false`, with a comment about consumption in the middle, while the only part specific to this row is `onEnter(key)`. I move the key matching into a small private `Modifier` extension, `onRightKeyDown`, placed above the class, and the comment about which events are consumed goes with it. The handler computes one boolean, calls the action when it is true, and returns it as the consumed flag. The row then just says `.onRightKeyDown { onEnter(key) }`. I could simplify the if/else in place, but the event details would still sit between the arguments of `FocusTile`.

For the focus requester, the `?.let { ... } ?: Modifier` chain becomes a local `requester` and a plain null check. The lookup stays null-safe through both `targets` and `categories`, so a row without a requester still gets an empty `Modifier`. I keep the order of the chain as it is: full width first, then the requester, then the key handler. Focus and key modifiers can depend on their relative position, so reordering them would be a behaviour change. A local `selected` replaces both comparisons, and the content lambda captures it. It is recomputed on every run of `invoke`, so it follows `category` just as the inline comparisons do.

Take a row with the pair "Audio" and "speaker" while `category` is "Audio". Today both comparisons give true, so the tile is selected and the tint is `SunnyColors.accent` even without focus; with the local value the result is the same. If `category` is "Video", the row is not selected and the tint is accent only while the tile is focused. For keys, a `KeyDown` of `Key.DirectionRight` calls `onEnter("Audio")` and returns true both before and after. A `KeyUp` of the same key, or a `KeyDown` of `Key.DirectionLeft`, calls nothing and returns false both before and after.

A useful test would send Right to a focused row and check that `onEnter` receives the row's key once for a full press and release, and that Left does not trigger it. A second one could compose a row whose key has no entry in `categories`, and another with `targets` set to null, to confirm that both still render. The imports stay as they are, because the extension uses the same key event API as the inline handler.

@@ -25,6 +25,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Runs the action when Right is pressed. Only the key-down of Right is consumed, so key-up and
+// every other key fall through to normal handling.
+private fun Modifier.onRightKeyDown(action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val pressed = event.key == Key.DirectionRight && event.type == KeyEventType.KeyDown
+        if (pressed) action()
+        pressed
+    }
+
 private class ItemContent(
     private val items: List<Pair<String, String>>,
     private val targets: SettingsFocusTargets?,
@@ -37,27 +46,18 @@
         // Each pair holds the category name first and the icon name second, and an index outside
         // the list throws.
         val (key, icon) = items[index]
+        val selected = key == category
+        val requester = targets?.categories?.get(key)
         FocusTile(
             key = "settings:$key",
             modifier = Modifier.fillMaxWidth()
-                .then(
-                    targets?.categories?.get(key)?.let { Modifier.focusRequester(it) } ?: Modifier,
-                )
+                .then(if (requester != null) Modifier.focusRequester(requester) else Modifier)
                 // Pressing right moves into the category's settings.
-                .onPreviewKeyEvent { event ->
-                    if (event.key == Key.DirectionRight && event.type == KeyEventType.KeyDown) {
-                        onEnter(key)
-                        // Only the key-down of Right is consumed, so key-up and every other key
-                        // fall through to normal handling.
-                        true
-                    } else {
-                        false
-                    }
-                },
-            selected = key == category,
+                .onRightKeyDown { onEnter(key) },
+            selected = selected,
             onClick = { onSelect(key) },
         ) { focused ->
-            val tint = if (focused || key == category) SunnyColors.accent else SunnyColors.secondary
+            val tint = if (focused || selected) SunnyColors.accent else SunnyColors.secondary
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 13.dp),
                 horizontalArrangement = Arrangement.spacedBy(11.dp),
